A swipe on these rows only counts once the row has travelled the helper's built-in share of the list width. Some screens want a shorter or longer swipe before the cancel or dismiss action fires. The distance should be configurable per list, and current lists should keep today's feel.

The callback is built from drag and swipe direction flags plus a listener, and every screen that uses it creates it with no drag, a left swipe and itself as the listener. Nothing in the class overrides getSwipeThreshold, so ItemTouchHelper uses its base value for every list. The helper multiplies that value by the RecyclerView width to decide whether a released row counts as swiped. A screen that wants a shorter swipe before its action fires has nothing to set today.

The option fits most naturally as a constructor argument, because the callback already takes its behaviour from what it is constructed with: the direction flags go to the super constructor and the listener goes into a field. I am adding a second constructor that also takes a float threshold and keeps it in a private final field. The existing three-argument constructor delegates to it with 0f, and a value of 0 or below means "use the helper's default". A getSwipeThreshold override returns the stored value when it is above zero and otherwise calls super.getSwipeThreshold(viewHolder). With that fallback, the old constructor does not have to repeat the base class's number, and the existing new SwipeCallback(0, ItemTouchHelper.LEFT, this) calls compile and behave exactly as they do now. I could also make the threshold depend on the holder type, the way getSwipeDirs does, but none of the screens needs that, so one value per list is enough.

For edge cases, values above 1 pass through unchanged. For the helper that means a slow drag can never reach the distance, so only a fling completes the swipe. Fling detection goes through separate escape-velocity hooks and stays as it is. Negative values and 0 fall back to the default rather than making every touch count as a swipe. A test should check that the three-argument constructor returns super's value, that 0.3f is returned as is, and that -1f falls back to super.

As an example, take a 1000 px wide list and a row released at dX -400 with no fling. Today the base threshold applies and the row springs back. Built with a threshold of 0.3f, the required distance is 300 px, so the same release calls onSwiped and reaches the listener with the row's adapter position.

@@ -31,13 +31,24 @@
 
   public OnItemSwipedListener listener;
 
+  private final float swipeThreshold;
+
   /**
    * dragDirs and swipeDirs are ItemTouchHelper direction flags; swipeDirs applies to every holder
    * that getSwipeDirs does not switch off.
    */
   public SwipeCallback(int dragDirs, int swipeDirs, OnItemSwipedListener listener) {
+    this(dragDirs, swipeDirs, 0f, listener);
+  }
+
+  /**
+   * Same as above, but a swipe only counts once the row has moved past swipeThreshold as a
+   * fraction of the list's width; values of 0 or below keep the helper's default.
+   */
+  public SwipeCallback(int dragDirs, int swipeDirs, float swipeThreshold, OnItemSwipedListener listener) {
     super(dragDirs, swipeDirs);
     this.listener = listener;
+    this.swipeThreshold = swipeThreshold;
   }
 
   /**
@@ -88,6 +99,15 @@
   @Override
   public int convertToAbsoluteDirection(int flags, int layoutDirection) {
     return super.convertToAbsoluteDirection(flags, layoutDirection);
+  }
+
+  @Override
+  public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+    // A threshold of 0 or below means none was configured, so the base class decides.
+    if (swipeThreshold > 0f) {
+      return swipeThreshold;
+    }
+    return super.getSwipeThreshold(viewHolder);
   }
 
   @Override
